The clock checks and the methods that deliberately throw are copies of one another. Five public methods carry the same three-way clock comparison and nine carry the same throw-and-wrap block, differing only in method and variable names. A correction to either behaviour has to be repeated in every copy, and one missed copy would drift unnoticed. Each behaviour should be written once in this class. All public method names and signatures must stay, with the same output, exception types, messages and causes as now. An extra frame in the stack traces of the throwing methods is acceptable.

Two patterns repeat here. detectClockJump, checkSystemClock, checkTimeDrift, verifyClock and checkClockDrift each store a clock reading, read the clock again to see whether it went backwards, read it once more to see whether it stands still, and print one decoded text depending on the answer. The bodies match statement for statement. Only the local variable changes its name, from lootSettingsTimestamp to timeNow to lastTime and so on.

The second pattern is the throwing one. crashApp, signalFault, throwFailure, raiseFault, abortLoad, failFast, triggerCrash, breakPipeline and forceError all throw a checked Exception with a decoded message inside a try, catch it at once, and throw a RuntimeException that has it as the cause. Here not even a variable name differs, so nine methods hold one behaviour nine times.

Nothing is wrong with the result of any single copy. The trouble is what a reader has to do with them. To know that verifyClock and checkClockDrift agree, I have to compare two blocks by eye, and the differing variable names suggest a distinction that does not exist. To change how the failure is wrapped, I have to find nine places, which are not even all next to each other.

The remedy is one private static method per pattern, with the public methods reduced to a single call. I name them reportClockStep and throwWrappedFailure, after what they do, and place them after forceError. The public names stay as entry points because code elsewhere may use any of them. The one use I know of from another screen merely starts this one through an intent, so it does not touch these methods at all.

I could instead let four clock methods call the fifth, say detectClockJump, and do the same with crashApp. That saves a few lines but makes one public name the hidden owner of the others' behaviour, so a later change meant only for detectClockJump would leak into its siblings. A private method with a neutral name makes the sharing explicit, and any public method can still leave it by getting its own body back.

Merging everything into one public method per pattern goes too far for the same reason the names stay: it would break any caller of the removed ones. Marking the surplus names as deprecated is a separate decision about the class's interface. It is not needed to remove the duplication, so I leave it out.

The clock comparison needs care, because it looks easier to simplify than it is. The present code reads the clock once for the stored value, again for the less-than test, and a third time for the equality test when the first test fails. Folding the last two into one local would be tidier, but it would change the answer when the clock moves between them. I keep the separate readings in the shared method and say so in its comment, so that nobody tidies them away by accident.

Some values make this concrete. Suppose checkTimeDrift stores 1000 and the next reading is 999. The less-than test holds and the first branch prints, without a third reading. If the readings are 1000, 1000 and 1000, the less-than test fails, the equality test holds, and the middle branch prints. Under the new lines checkTimeDrift calls reportClockStep, which makes the same readings in the same order and takes the same branches.

The case that separates the two designs is 1000, 1000, 1001. Today the less-than test fails on the second reading, the equality test fails on the third, and the last branch prints. The shared method does the same. With a single cached second reading of 1000 the middle branch would print instead. That is a rare difference, but it is a difference in output, and a refactoring has no business introducing it.

For the throwing methods the tempting variant is to pass the decoded message in as an argument. That moves the decode call out of the try. As the code stands, if StringDecoder.decode itself raises an exception, the catch wraps that exception in a RuntimeException too. With the call evaluated before entering the shared method, it would reach the caller unwrapped. So throwWrappedFailure keeps the whole block, decode call included, and takes no parameters.

As an example, call m whatever the decoder returns. Today failFast makes an Exception with message m and throws a RuntimeException whose cause is that Exception. Afterwards failFast calls throwWrappedFailure, which builds the same pair and throws it, and the exception passes through failFast untouched. Type, cause and message are equal. The methods all return void, so a plain call is enough for the compiler and no unreachable return is needed.

One thing does change for an observer: the stack trace. Its top frame, in both the wrapper and its cause, becomes throwWrappedFailure, with the public method one frame below. The information about which method was called is still there. A tool that groups failures by the top frame alone would put all nine together, though, which is why I want that accepted from the start. The clock methods gain a call level as well, but they produce no trace of their own that would show it.

A test should go through the public names, since the shared methods are private. For each of the nine throwing methods it should check that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message equals what the decoder returns for the same argument. It could also check that the public method's name still appears in the trace, which pins down the one thing that moves.

The clock methods are harder to pin down, because they read System.currentTimeMillis directly and a test cannot choose the readings. What it can do is replace System.out and check that each of the five calls prints exactly once and returns normally. Passing a clock in would allow tests of the individual branches, but that is a new ability and not a removal of copies, so it stays out. No import changes, as the shared methods use only what the copies already use.

@@ -18,14 +18,7 @@
     }
 
     public static void detectClockJump() {
-        long lootSettingsTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lootSettingsTimestamp) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == lootSettingsTimestamp) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockStep();
     }
 
     public void openDetailScreen() {
@@ -34,62 +27,31 @@
     }
 
     public static void checkSystemClock() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockStep();
     }
 
     public static void crashApp() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void signalFault() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void throwFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void raiseFault() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void abortLoad() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void failFast() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static Date getTodayDate() {
@@ -101,14 +63,7 @@
     }
 
     public static void checkTimeDrift() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockStep();
     }
 
     public static Date getTimestamp() {
@@ -150,22 +105,11 @@
     }
 
     public static void triggerCrash() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void verifyClock() {
-        long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == lastTimestamp) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockStep();
     }
 
     public static void printNotice(String[] args) {
@@ -173,14 +117,7 @@
     }
 
     public static void checkClockDrift() {
-        long lastKnownTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastKnownTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == lastKnownTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockStep();
     }
 
     public static void printBanner(String[] args) {
@@ -196,11 +133,7 @@
     }
 
     public static void breakPipeline() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void waitBriefly() {
@@ -220,6 +153,30 @@
     }
 
     public static void forceError() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on since the
+     * first reading. Each comparison takes its own reading, so the clock may
+     * still move between the two.
+     */
+    private static void reportClockStep() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException caused by a checked Exception. The
+     * message is decoded inside the try, so a decoding error is wrapped too.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception(StringDecoder.decode(""));
         } catch (Exception e) {
